Decoding an ESSCertID does not cope well with malformed or repeated input. A hash component of the wrong type escapes as a ClassCastException instead of the declared CodingException, and an encoding that ends before the hash is not recognised as such. Decoding into an instance that already holds an issuer serial keeps the old serial when the new encoding has none. Bad encodings should be reported as CodingException, and after decode an instance should hold only what that encoding contained, or neither hash nor issuer serial if decoding failed. Valid encodings must still be accepted.

The decode method declares CodingException for an encoding that contains invalid data, and a caller handling untidy input will reasonably catch just that. The present lines do not keep to it. The hash component's value is cast straight to byte[], and only afterwards compared with null. The null case is reported properly, but a value of any other type fails at the cast, and the caller gets a ClassCastException that the signature says nothing about.

Take a sequence with a single INTEGER in it. The component count is 1, so the first check passes, and for the version 1 form the hash index is 0. Component 0 exists, but its value is presumably a BigInteger, so today the cast throws ClassCastException. With the value examined before the cast, the same input gives a CodingException saying that the cert hash is not a byte string. The input is refused either way, but now through the exception that callers are told to expect.

The second gap is the index itself. It comes from decodeHashAlgorithm and depends on whether an algorithm component is present; the ESSCertIDv2 subclass overrides that method and can return 1. If such an encoding consists of the algorithm alone, the count is 1 and the hash index is 1, so the present code asks for a component past the last one. What getComponentAt does then is up to the ASN.1 library and would have to be checked; it may well be an index error. I compare the index with the count first and report the existing "Missing cert hash!" text, because that is exactly what is wrong with such an encoding.

The third problem involves no malformed data at all. The method is public and can be called on an instance that already has contents. The issuer serial is assigned only in the branch where one component follows the hash. When nothing follows, neither branch runs and the field keeps whatever it held before. Suppose an instance holds hash H1 and serial S, and it decodes a one-component sequence with hash H2. Today it ends up with H2 and S, a pairing that no encoding ever contained. Under the new lines it ends up with H2 and no serial. TimeStampToken and TimeStampClient both read the serial through getIssuerSerial, so a leftover value is not just a cosmetic matter.

Failure halfway through has a similar effect. The hash field is written before the issuer serial is parsed and before the surplus component count is rejected. A sequence of three components whose first is a valid hash therefore throws in the version 1 form, yet leaves the new hash in place beside the old serial. I want the outcome of a failed decode to be something one can state in a sentence, so both fields are cleared on entry, the new values are collected in locals, and the fields are assigned only once every check has passed.

The obvious alternative is to leave the old contents untouched on failure. That would be neat, but decodeHashAlgorithm writes the hashAlgorithm field directly, and the version 2 override probably does the same. Keeping the old hash would then mean saving the algorithm and putting it back on every exit, or else the old hash could sit beside a new algorithm. Clearing is simpler and cannot produce a mixture. The algorithm may still have changed after a failure, but with no hash or serial left it describes nothing, and the javadoc now says what state to expect.

I also consider catching ClassCastException around the cast and wrapping it. That is shorter, but it uses an exception for an ordinary type test and does nothing for the missing component. A small private helper that takes the sequence and the index can do the bounds test, the null test and the type test together, and it leaves decode reading as a sequence of steps. Being private and static, it adds nothing for the subclass to override or depend on.

The type test deliberately looks at the value, not at the class of the component. Requiring an OCTET_STRING instance would be stricter, but any component whose value is a byte array passes today, and I do not want to turn away encodings that have been accepted so far. The null case keeps its message, and so does the rejection of a wrong component count.

Callers can notice a few things. Wrongly typed hashes arrive as CodingException, a missing hash gets a definite message, a reused instance loses its old serial when the new encoding has none, and a failed decode empties the hash and serial. The last applies even when the sequence has no components, because the clearing comes before the count check. SigningCertificate builds its IDs through the constructor taking an ASN.1 object, so it starts from a fresh instance and gets the same result for valid input.

Tests should pin down the INTEGER case and, for version 2, the sequence holding only an algorithm, both expecting CodingException. Another should decode a hash with a serial and then a bare hash into the same object, and expect getIssuerSerial to return null. A last one should decode three components into a filled version 1 instance and check that hash and serial are both null after the exception. Two ordinary encodings, with and without a serial, should confirm that valid input still decodes.

@@ -239,6 +239,9 @@
 
   /**
    * Decodes this ESSCertID instance from the given ASN.1 object.
+   * <p>
+   * Any cert hash and issuer serial held before are discarded. If decoding
+   * fails, this instance holds neither a cert hash nor an issuer serial.
    *
    * @param asn1Object
    *          the encoded ESSCertID.
@@ -248,6 +251,10 @@
    */
   public void decode(ASN1Object asn1Object) throws CodingException {
 
+    // Values from an earlier use must not be mixed with those of the new encoding.
+    this.certHash = null;
+    this.issuerSerial = null;
+
     int numOfComponents = asn1Object.countComponents();
     if (numOfComponents < 1) {
       throw new CodingException("Invalid number (" + numOfComponents
@@ -259,24 +266,22 @@
     int i = decodeHashAlgorithm(asn1Object);
 
     // hash value of certificate
-    ASN1Object component = asn1Object.getComponentAt(i++);
-    // The value is cast to byte[]; a component whose value is not a byte array fails with
-    // ClassCastException rather than CodingException.
-    certHash = (byte[]) component.getValue();
-    if (certHash == null) {
-      throw new CodingException(
-          "Invalid ESSCertID encoding: Missing cert hash!");
-    }
+    byte[] newCertHash = decodeCertHash(asn1Object, i++);
+    ESSIssuerSerial newIssuerSerial = null;
 
     // Exactly one component may follow the hash, and it is the issuer serial; any other count is
     // rejected.
     if (numOfComponents == (i + 1)) {
       // IssuerSerial
-      this.issuerSerial = new ESSIssuerSerial(asn1Object.getComponentAt(i));
+      newIssuerSerial = new ESSIssuerSerial(asn1Object.getComponentAt(i));
     } else if (numOfComponents != i) {
       throw new CodingException("Invalid number (" + numOfComponents
           + ") of components in ESSCertID!");
     }
+
+    // The fields are set only after the whole encoding has been accepted.
+    this.certHash = newCertHash;
+    this.issuerSerial = newIssuerSerial;
   }
 
 
@@ -411,7 +416,8 @@
    *
    * @param asn1Object
    *          the encoded ESSCertID.
-   * @return The position of the first info field (hash value).
+   * @return The position of the first info field (hash value). The encoding may
+   *         end before this position; the caller has to check that.
    * @throws CodingException
    *           if the ASN.1 object does not represent a ESSCertID object.
    */
@@ -420,6 +426,35 @@
     this.hashAlgorithm = (AlgorithmID) defaultHashAlgorithm.clone();
     // The hash is always at index 0 because version 1 never carries an algorithm component.
     return 0;
+  }
+
+
+  /**
+   * Reads the certificate hash value from the given encoding.
+   *
+   * @param asn1Object
+   *          the encoded ESSCertID.
+   * @param index
+   *          the position at which the hash component is expected.
+   * @return the certificate hash value, never <code>null</code>.
+   * @throws CodingException
+   *           if there is no hash component at the given position or its value
+   *           is not a byte string.
+   */
+  private static byte[] decodeCertHash(ASN1Object asn1Object, int index)
+      throws CodingException {
+    // An encoding may end right after the algorithm component.
+    Object value = index < asn1Object.countComponents() ? asn1Object
+        .getComponentAt(index).getValue() : null;
+    if (value == null) {
+      throw new CodingException(
+          "Invalid ESSCertID encoding: Missing cert hash!");
+    }
+    if (!(value instanceof byte[])) {
+      throw new CodingException(
+          "Invalid ESSCertID encoding: Cert hash is not a byte string!");
+    }
+    return (byte[]) value;
   }
 
 
